ConversationSearch tells the model that several keywords are ANDed, but its schema only offers one query string and a limit, and the description never says how separate keywords are to be written into that string. The model has to guess a separator, and a wrong guess can turn two keywords into one that matches nothing.

Let the tool also accept an optional keywords list, one keyword per entry, searched together with query. The description should explain it. Calls that send only query and limit must behave exactly as they do now.

The tool promises more than its interface expresses. The description says multiple keywords are ANDed, yet the schema built in the constructor has just two properties, query and limit, so every keyword has to travel inside one string. Nothing in the description says whether to separate them with spaces, commas or something else. The quoted trigger phrases are Chinese, where words are not normally spaced and an enumeration comma is a natural way to list things, so a guess that goes wrong is easy to imagine.

The cause sits in this class: it owns the schema and the description, and its execute method passes the input straight to HistorySearchCoroutine. A list is the natural shape for several separate terms, because the model then makes no decision about separators at all. I want an optional keywords array of strings, and I want the tool itself to turn it into the form the search already takes.

That last choice matters. I could have the search coroutine read the new argument, but then two places would know about it and the search would have two ways of receiving terms. Folding the list into query before the coroutine is built keeps the search's contract as it is. Merely adding a sentence about separators to the description would be smaller, but it still leaves the model formatting a string by hand. The fold joins terms with a single space, which rests on the search splitting query on whitespace. That is probably so, but it has to be checked against the coroutine before this goes in.

Take an input with query "database" and keywords ["index", "migration"]. Today that object reaches the coroutine untouched: query is still "database", and the two further words sit under a key the schema does not declare, where they are probably ignored. With the fold, the coroutine receives query "database index migration" and no keywords entry, while limit, if sent, is carried over as it came. An input with query "database" and limit 5 has no keywords entry, so the very same object is passed on and that search gets what it gets now.

Models do not always respect a schema, so the fold is tolerant where the meaning is clear. A bare string under keywords counts as one keyword rather than being dropped. A number such as 404 is taken by its text. Blank entries, JSON nulls and nested objects or arrays contribute nothing. If query is missing but keywords has content, the joined words become the query. If nothing usable remains at all, query is left exactly as it was sent, so however the search treats an empty or absent query today still applies. An entry that itself contains a space will most likely be treated as several ANDed words; I accept that, since phrase matching is a different feature.

The incoming object should not be altered, because whoever called execute may still hold it. I copy its entries into a LinkedHashMap, change the copy, and build a new JsonObject from that. Key order is kept, and other entries pass through unread.

In the schema, query and limit keep their ToolSchemaConfigurer instances and the required list is still produced the same way, so keywords is purely an addition and stays optional. I write its schema directly with the builder calls the constructor already uses, because a new configurer number would mean a change in another class. The description then has to say what goes where: the main keyword in query, each further one as its own entry. Two comments also need correcting, since both say the configurer fills every property. The constructor signature stays, so the registration that does new ConversationSearchTool(context) is unaffected.

Tests should pin the joined query for the example above, the same instance being passed through when keywords is absent, a bare string and a number being accepted, and an all-blank list leaving query alone. One more should check that the schema lists keywords as an array of strings. An end-to-end search with two words that occur only together in one message would settle the whitespace assumption.

@@ -1,7 +1,8 @@
 /*
  * Exposes a ConversationSearch tool over past conversation history. The constructor builds a
  * schema with query and limit properties and a required list, each filled by a
- * ToolSchemaConfigurer. execute hands the input and this tool to a HistorySearchCoroutine on
+ * ToolSchemaConfigurer, plus an optional keywords list written out here. execute folds keywords
+ * into query, then hands the input and this tool to a HistorySearchCoroutine on
  * IoDispatcher.instance, so the search itself runs inside that coroutine. The description, not
  * this class, tells the model that keywords are ANDed and limit is clamped to 20.
  */
@@ -21,7 +22,14 @@
 import unnamed.JsonObjectBuilder;
 import unnamed.ObjectUtils;
 import unnamed.ToolSchemaConfigurer;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
+
+import java.util.LinkedHashMap;
 
 public final class ConversationSearchTool implements AgentTool2 {
     /**
@@ -34,7 +42,7 @@
 
     @Override
     public final String getDescription() {
-        return "Search the user's PAST conversations (full message history) by keywords. Use when the user references earlier discussions (「之前聊过」「上次说的」「我们讨论过」) or when you need details that wouldn't be in memory. Division of labor: the memory file holds distilled long-term facts only — process details and past task context live in history and are retrieved with THIS tool, not saved to memory. Multiple keywords are ANDed. Results include the conversation id; you can offer the user a jump link as heycc://chat/<id>. limit is clamped to 20.";
+        return "Search the user's PAST conversations (full message history) by keywords. Use when the user references earlier discussions (「之前聊过」「上次说的」「我们讨论过」) or when you need details that wouldn't be in memory. Division of labor: the memory file holds distilled long-term facts only — process details and past task context live in history and are retrieved with THIS tool, not saved to memory. Multiple keywords are ANDed: put the main keyword in query and each further keyword as its own entry in the optional keywords list. Results include the conversation id; you can offer the user a jump link as heycc://chat/<id>. limit is clamped to 20.";
     }
 
     @Override
@@ -43,7 +51,48 @@
         // The coroutine receives the input first and then this tool, the reverse of the argument
         // order TeamCreate and TeamDelete use with ToolTask.
         return ChatUiHelpers.withContextInternal(IoDispatcher.instance,
-            new HistorySearchCoroutine(input, this, null), continuation);
+            new HistorySearchCoroutine(foldKeywords(input), this, null), continuation);
+    }
+
+    /**
+     * Returns the input with its keywords entry joined onto query, or the input itself when it
+     * has no such entry. The input is never modified.
+     */
+    private static JsonObject foldKeywords(JsonObject input) {
+        JsonElement keywords = input.get("keywords");
+        if (keywords == null) {
+            return input;
+        }
+        StringBuilder query = new StringBuilder();
+        appendKeyword(query, input.get("query"));
+        if (keywords instanceof JsonArray) {
+            for (JsonElement keyword : (JsonArray) keywords) {
+                appendKeyword(query, keyword);
+            }
+        } else {
+            // A bare string in place of the list counts as a single keyword.
+            appendKeyword(query, keywords);
+        }
+        LinkedHashMap<String, JsonElement> folded = new LinkedHashMap<>(input);
+        folded.remove("keywords");
+        if (query.length() > 0) {
+            folded.put("query", JsonElementKt.JsonPrimitive(query.toString()));
+        }
+        return new JsonObject(folded);
+    }
+
+    private static void appendKeyword(StringBuilder query, JsonElement element) {
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return;
+        }
+        String keyword = ((JsonPrimitive) element).getContent().trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append(' ');
+        }
+        query.append(keyword);
     }
 
     @Override
@@ -55,10 +104,13 @@
         this.context = context;
         JsonObjectBuilder b = ObjectUtils.jsonObjectBuilderOf("type", "object");
         JsonObjectBuilder props = new JsonObjectBuilder();
-        // Each property's schema is filled by its own ToolSchemaConfigurer instance and nested
-        // under properties.
+        // The query and limit schemas are each filled by their own ToolSchemaConfigurer instance;
+        // keywords is written out here. All three are nested under properties.
         HeyccHelpers.putJsonObject(props, "query", new ToolSchemaConfigurer(18));
         HeyccHelpers.putJsonObject(props, "limit", new ToolSchemaConfigurer(19));
+        JsonObjectBuilder keywords = ObjectUtils.jsonObjectBuilderOf("type", "array");
+        keywords.put("items", ObjectUtils.jsonObjectBuilderOf("type", "string").build());
+        props.put("keywords", keywords.build());
         b.put("properties", props.build());
         // The required array is produced by a separate ToolSchemaConfigurer after the properties
         // are in place.
